The SSID and password fields only pass their text to the bound value when the field loses focus. A button tapped while the user is still in the password field can therefore act on old text, and nothing can react while typing.

Let a layout opt in per field with the boolean attributes netConfigInputSSidLive and netConfigInputPasswdLive, so the bound value follows every text change. It must be possible to switch this at runtime. Without the attributes, updates still arrive on focus loss. Binding a value that the field already shows must leave its text and cursor alone.

Both two-way attributes work the same way today. The setter calls setText on etCommonItem, the getter returns its text as a string, and the AttrChanged adapter installs a focus listener that calls onChange only when hasFocus is false. Data binding reads the field again only after onChange, so between the first keystroke and the moment focus leaves, the bound value is out of date.

That matters because leaving a field is not something every action causes. On Android an ordinary button usually does not take focus when it is touched, so a user can type a password, tap a button and still have the cursor in the field. Take a bound password of "" and a user who types "abc12345". Under the present lines the bound value is still "" at the tap, because no focus loss has happened. With the live attribute set to true, each change calls onChange, and the value is "abc12345" before the tap arrives.

I want this to be opt-in. Some screens may do real work whenever the bound value changes, and updating on focus loss is what they get now. The new parameter on each listener adapter defaults to false, and requireAll becomes false, so a layout that sets only the two-way attribute still resolves to the same adapter and gets focus-loss updates. Kotlin code that passes just a listener also still compiles.

A single shared attribute for both fields looks tempting, but I prefer one per field. If two adapters both listed the same optional attribute, data binding would have to choose between them for an item that binds only one of the two, and I do not want to lean on its matching order. Separate names pair each flag with its own AttrChanged attribute and leave no ambiguity. They also allow a screen to make the password live and leave the SSID alone.

The mechanism has to be a TextWatcher, and watchers differ from the focus listener in one important way. Calling setOnFocusChangeListener again replaces the old listener, while addTextChangedListener accumulates. The adapter runs again whenever the live expression is re-evaluated, so a naive version would stack watchers and could never turn the mode off. The previous watcher has to be found and removed on every run.

To remember it I use ListenerUtil from the data binding adapters together with that library's own textWatcher id. It stores the watcher as a keyed tag on the field and hands back the previous one. A static map from view to watcher would be worse, even with weak keys: the watcher holds the binding's listener, which most likely reaches the view again, so the entry would keep its own key alive. A keyed tag lives and dies with the view. The one thing to check is that the layout inside CardViewCommonItem does not itself use data binding's text listeners on the same field, since those use the same id.

The setters need a change too, and this is the part that is easy to miss. In live mode a keystroke writes the bound value, the binding then pushes that value back, and the present setter would call setText unconditionally. That moves the cursor to the start, disturbs an input method in the middle of composing, and fires the watcher again. With an observable that notifies even for equal values this would go round indefinitely.

So the setter first compares the field's current text with the incoming value and returns when they match. Suppose the field shows "home" with the cursor at the end and the binding delivers "home". The present lines call setText("home") and the cursor jumps to the front; the new lines do nothing. If the binding delivers "office" instead, the texts differ and setText runs as it does now. The comparison goes through toString, because an Editable does not compare equal to a String with the same characters. The check also applies to fields that are not live, which is a small visible improvement there and needs no flag in the setter.

Input filters deserve a thought, since the field can have them. If a bound value contains a character the filter strips, setText leaves a shorter text than the value. In live mode the watcher then writes the shortened text back, the next push matches what is shown, and the cycle ends. Without the live flag, the field and the value stay different until focus leaves, exactly as now.

I keep the focus listener in both modes. In live mode its onChange on leaving the field is redundant but harmless, and it still covers text typed just before the flag switches from false to true, which no watcher has seen. The two focus listeners are identical today, and giving each its own copy of the watcher handling would double the delicate part, so both adapters go through one private helper that carries the focus logic and its log messages over unchanged. An item that binds both attributes still ends up with whichever adapter ran last, for the watcher as well as for focus.

A null listener gets no watcher, even when the flag is true, because there is nothing to notify. If etCommonItem is null, the helper returns before touching any tag, in line with the safe calls already used around it. The header comment says that values never update on every keystroke, which stops being true for live fields, so it has to describe the opt-in.

Tests should pin the default first: with no live attribute, changing the text does not call onChange and losing focus calls it once. With live set to true, one text change calls it once, also after the adapter has run twice with true, which proves that watchers do not pile up. Switching back to false must stop the calls. Finally, setting the text already shown should keep the cursor position, and setting a different one should replace the text, for both the SSID and the password.

@@ -3,15 +3,19 @@
  * a bound value into a view: visibility, the title-bar listener, keyboard hiding on click, an
  * animated image, title and description text, and input filters. The SSID and password attributes
  * are two-way: a setter writes into the item's etCommonItem field, a getter reads it back, and the
- * attribute-changed adapter tells data binding to read again only when that field loses focus.
- * Bound values therefore update once the user leaves a field, not on every keystroke.
+ * attribute-changed adapter tells data binding to read again when that field loses focus. Bound
+ * values therefore update once the user leaves a field. An item that also sets
+ * netConfigInputSSidLive or netConfigInputPasswdLive to true updates its value on every change of
+ * the text as well.
  */
 package com.briririo.smarthome.devicesetting.binding_adapter
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -19,6 +23,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.library.baseAdapters.R as BaseAdaptersR
 
 import com.briririo.smarthome.base.wiget.CardViewCommonItem
 import com.briririo.smarthome.base.wiget.TitleTextView
@@ -82,15 +88,41 @@
 
 @BindingAdapter(value = ["netConfigInputSSid"])
 fun CardViewCommonItem.setSsid(value: String){
-    etCommonItem?.setText(value)
+    showInputText(value)
 }
 @InverseBindingAdapter(attribute = "netConfigInputSSid")
 fun CardViewCommonItem.getSsid(): String = etCommonItem?.text.toString()
-@BindingAdapter(value = ["netConfigInputSSidAttrChanged"])
-fun CardViewCommonItem.setSSidListener(listener: InverseBindingListener?){
-    // onChange runs only on focus loss. This listener replaces any focus listener already set on
+@BindingAdapter(value = ["netConfigInputSSidAttrChanged", "netConfigInputSSidLive"], requireAll = false)
+fun CardViewCommonItem.setSSidListener(listener: InverseBindingListener?, live: Boolean = false){
+    listenForInput(listener, live)
+}
+
+@BindingAdapter(value = ["netConfigInputPasswd"])
+fun CardViewCommonItem.setPasswd(value: String){
+    showInputText(value)
+}
+@InverseBindingAdapter(attribute = "netConfigInputPasswd")
+fun CardViewCommonItem.getPasswd(): String = etCommonItem?.text.toString()
+@BindingAdapter(value = ["netConfigInputPasswdAttrChanged", "netConfigInputPasswdLive"], requireAll = false)
+fun CardViewCommonItem.setPasswdListener(listener: InverseBindingListener?, live: Boolean = false){
+    // Same rules as the SSID listener. If one item bound both attributes, whichever adapter ran
+    // last would keep the focus listener and the text watcher.
+    listenForInput(listener, live)
+}
+
+private fun CardViewCommonItem.showInputText(value: String){
+    // A live field gets its own text back after every keystroke. Setting it again would move the
+    // cursor to the start and trigger the watcher once more.
+    if (etCommonItem?.text?.toString() == value) return
+    etCommonItem?.setText(value)
+}
+
+private fun CardViewCommonItem.listenForInput(listener: InverseBindingListener?, live: Boolean){
+    val field = etCommonItem ?: return
+
+    // onChange always runs on focus loss. This listener replaces any focus listener already set on
     // etCommonItem.
-    etCommonItem?.setOnFocusChangeListener { v, hasFocus ->
+    field.setOnFocusChangeListener { v, hasFocus ->
         if (!hasFocus){
             listener?.onChange()
             ViseLog.i("丢失焦点")
@@ -98,24 +130,21 @@
             ViseLog.i("获取焦点")
         }
     }
+
+    // Text watchers add up instead of replacing each other, so the one from an earlier call is
+    // tracked on the field and removed first.
+    val watcher = if (live && listener != null) inputWatcher(listener) else null
+    val oldWatcher = ListenerUtil.trackListener(field, watcher, BaseAdaptersR.id.textWatcher)
+    if (oldWatcher != null) field.removeTextChangedListener(oldWatcher)
+    if (watcher != null) field.addTextChangedListener(watcher)
 }
 
-@BindingAdapter(value = ["netConfigInputPasswd"])
-fun CardViewCommonItem.setPasswd(value: String){
-    etCommonItem?.setText(value)
-}
-@InverseBindingAdapter(attribute = "netConfigInputPasswd")
-fun CardViewCommonItem.getPasswd(): String = etCommonItem?.text.toString()
-@BindingAdapter(value = ["netConfigInputPasswdAttrChanged"])
-fun CardViewCommonItem.setPasswdListener(listener: InverseBindingListener?){
-    // Same focus-loss rule as the SSID listener. If one item bound both attributes, whichever
-    // adapter ran last would keep the focus listener.
-    etCommonItem?.setOnFocusChangeListener { v, hasFocus ->
-        if (!hasFocus){
-            listener?.onChange()
-            ViseLog.i("丢失焦点")
-        }else{
-            ViseLog.i("获取焦点")
-        }
+private fun inputWatcher(listener: InverseBindingListener): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        listener.onChange()
     }
 }
